Every time a goal row is bound, the adapter creates two new click listeners, one for the text and one for the radio button, and looks the same goal up in the list twice. Binding happens on every scroll and every refresh, so a long goal list churns through short-lived objects on the main thread for no benefit. Binding a row should only update its title and checked state, with no allocations. A tap on the text or the button must still select that row's goal, clear the earlier choice and post the selection event as it does now.

Binding is the hottest path a RecyclerView adapter has. onBindViewHolder runs for every row that scrolls into view and for every row again whenever the list is refreshed. Here each call reads goals.get(position) twice, once for the title and once for the checked state. It also builds two anonymous View.OnClickListener instances and installs them on holder.radioText and holder.radioBtn. Both listeners do the same thing: they call selectGoal with the position captured from this bind.

The allocations are the real cost. Scrolling past twenty rows creates forty listener objects, and each one replaces any listener that the view already had. The view holders are recycled so that per-row setup is paid once per holder, not once per bind. This adapter gives up that saving by redoing the setup on every bind. The listeners also close over the final int position, so every one is a fresh capture of state.

The fix is to attach the listener once, when the holder is created in onCreateViewHolder. The listener then has to find out which row it belongs to at tap time, not at bind time. RecyclerView offers this through holder.getAdapterPosition(). That call is part of the library the file already depends on. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder is no longer tied to a data position. Both views do exactly the same thing, so one listener instance can serve both. That is one allocation per holder, and none per bind.

I also considered another route. The holder could implement View.OnClickListener itself, or the adapter could keep one shared listener and recover the holder through a view tag. The holder route would put selection logic inside the static nested GoalsViewHolder, which has no reference to the adapter. The shared-listener route would need setTag and getTag calls on every bind, which brings back per-bind work. A per-holder anonymous listener built in onCreateViewHolder can capture the holder directly and call the private selectGoal. Its cost is bounded by the number of holders RecyclerView creates, roughly the visible rows plus a small pool.

With the listeners gone, onBindViewHolder reads the goal once into a local GoalDTO. It then sets the title from getLocaleTitle() and the checked state from isSelected(). Nothing else happens there. The position parameter no longer needs to be final, because nothing captures it.

The comment in onBindViewHolder says both listeners capture the position from this bind. That stops being true, so it goes. A short comment in onCreateViewHolder replaces it and explains that the listener is attached once and resolves the position when the tap happens. The file header still holds: a tap on the text or the button still goes to selectGoal.

Moving the position lookup to tap time changes one edge case, and the task should admit it. Before, a tap acted on whatever index the row had when it was last bound. Now it acts on the holder's current adapter position. These differ only when the adapter has been told about insertions or removals that have not yet been rebound. In that window the new behaviour is the correct one. The old code could select the wrong goal, or index past the end of a shrunk list.

There is one more case. If the holder is being removed, getAdapterPosition returns NO_POSITION. The tap is then ignored instead of calling selectGoal with a stale index. The fragment hands over its own list and probably does not mutate it behind the adapter's back. In normal use, both positions are therefore the same and nothing observable changes.

Take the usage example that selectGoal documents: tapping row 2, then row 5, then row 5 again. Under the present lines, the listeners bound with position 2 and position 5 call selectGoal(2) and then selectGoal(5) twice. Goal 5 ends up selected, goal 2 is cleared, selectedPosition is 5, and three OnGoalSelected events are posted. Under the new lines, the single listener on each holder calls getAdapterPosition(), which returns 2, then 5, then 5. The calls into selectGoal are the same, so the flags, selectedPosition and the posted events are identical.

Now take a fresh bind of position 3 in a recycled holder. Today that means two goals.get(3) calls and two listener allocations. After the change it is one goals.get(3) call, one setText and one setChecked. The listener already on the holder stays in place.

selectGoal itself does not change. Its flag flipping, its -1 sentinel and its EventBus post are outside the hot path; they run once per tap. The constructor also stays as it is, and the fragment still builds the adapter with the activity, the goal list and itself. One thing I leave alone is that the radio buttons of other rows only redraw their checked state on the next bind. Fixing that would need notify calls, which is a behaviour change and not a speed-up.

A test should pin down several things. Binding the same holder to several positions must leave the same listener instance on radioText and radioBtn. After binding, tapping either view must post an OnGoalSelected carrying the goal at the holder's current adapter position. A tap on a holder whose adapter position is NO_POSITION must post nothing and change no flags. The 2, 5, 5 sequence must still end with only goal 5 selected and selectedPosition equal to 5.

@@ -50,29 +50,31 @@
   public GoalListAdapter.GoalsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goal_item_layout, null);
 
-    return new GoalsViewHolder(v);
+    final GoalsViewHolder holder = new GoalsViewHolder(v);
+
+    // One listener per holder, attached once: it resolves the row's current adapter position at
+    // tap time, so binding a row allocates nothing and never re-installs listeners.
+    View.OnClickListener selectListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          selectGoal(position);
+        }
+      }
+    };
+    holder.radioText.setOnClickListener(selectListener);
+    holder.radioBtn.setOnClickListener(selectListener);
+
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull final GoalListAdapter.GoalsViewHolder holder, final int position) {
-    holder.radioText.setText(goals.get(position).getLocaleTitle());
-
-    // Both listeners capture the position from this bind, so a tap acts on whatever goal sat at
-    // that index when the row was last bound.
-    holder.radioText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectGoal(position);
-      }
-    });
-
-    holder.radioBtn.setChecked(goals.get(position).isSelected());
-    holder.radioBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectGoal(position);
-      }
-    });
+  public void onBindViewHolder(@NonNull GoalListAdapter.GoalsViewHolder holder, int position) {
+    // Click handling is wired once in onCreateViewHolder; binding only refreshes the row's state.
+    GoalDTO goal = goals.get(position);
+    holder.radioText.setText(goal.getLocaleTitle());
+    holder.radioBtn.setChecked(goal.isSelected());
   }
 
   /**
